Checking a scanned link does more throwaway work than it needs to. Deciding whether it is an order-confirm page sets up a regular expression on every call, and sorting the query parameters for the scan event lower-cases whole parameters repeatedly, even ones that cannot match. Make both steps cheaper so a scan is handled with less delay, with the same links accepted and the same values reported.

Two pieces of per-scan string work cost more than the question they answer. isOtherOrderConfirm calls giftMall.matches("[a-zA-Z0-9]+"), and String.matches compiles the pattern afresh each time, only to learn whether a short segment is made of ASCII letters and digits. The same method looks for "/confirm" twice, once through contains and again through indexOf, and spells out BASE_URL + "order/" twice. In the parameter loop, each of the two key checks can lower-case the entire parameter, value included, although only the key at the front matters.

For the segment I prefer a plain character loop to a precompiled Pattern. The class is three ASCII ranges, so a loop states it fully, needs no shared state and creates no matcher. The + quantifier also rejects an empty segment, so that needs its own test before the loop, otherwise ".../order//confirm" would start to pass. A single indexOf with a negative check replaces the contains call, and the prefix is built once into a local. If BASE_URL is a compile-time constant that last part saves nothing at run time, but it still reads better.

For the parameters, the tempting replacement is a case-insensitive regionMatches. I avoid it because it ignores the locale, whereas the present code lower-cases with Locale.getDefault(). Under a Turkish locale "PADCID=" lower-cases to a dotless i and does not match today, and regionMatches would accept it. Reported values should not shift because of a speed change, so I keep the same toLowerCase call, run it at most once per parameter, and only when the text opens with "p" or "P". Nothing else can lower-case to a string starting with "pad".

Take the query "cid=a&wi=x&lang=en&padCid=b". At present "cid=a" is lower-cased zero times, "wi=x" once because the padcid check runs first, "lang=en" twice, and "padCid=b" once. With the new lines only "padCid=b" is lower-cased, once, and it still goes to cidsb while "wi=x" goes to wisb. For the path, a segment "abc123" is accepted and "a-b" is refused both before and after, the latter now at its second character without any pattern being compiled.

One odd input deserves care: a link whose prefix is followed directly by "confirm", so that the slash ending "order/" also begins "/confirm". There endIndex is one less than beginIndex and substring throws. Returning false instead might send such a link down a different route, so I keep the substring call and the exception with it. Tests should pin that case, the empty segment, a non-ASCII letter such as "é" being refused, a link without "/confirm", and mixed-case padcid and padwi keys alongside an upper-case "CID=", which must still be ignored.

@@ -124,17 +124,27 @@
         // Accepts BASE_URL + "order/" + segment + "/confirm" only when the segment is one or more
         // ASCII letters or digits. Example: ".../order/abc123/confirm" gives true;
         // ".../order/a-b/confirm" and ".../order//confirm" give false.
-        if (!url.startsWith(URLConstants.BASE_URL + "order/")) {
+        String orderPrefix = URLConstants.BASE_URL + "order/";
+        if (!url.startsWith(orderPrefix)) {
             return false;
         }
-        if (!url.contains("/confirm")) {
+        int endIndex = url.indexOf("/confirm");
+        if (endIndex < 0) {
             return false;
         }
-        int beginIndex = (URLConstants.BASE_URL + "order/").length();
-        int endIndex = url.indexOf("/confirm");
-        String giftMall = url.substring(beginIndex, endIndex);
-        if (!giftMall.matches("[a-zA-Z0-9]+")) {
+        String giftMall = url.substring(orderPrefix.length(), endIndex);
+        if (giftMall.isEmpty()) {
             return false;
+        }
+        // A plain loop, so that no regular expression is compiled for each scan.
+        for (int i = 0; i < giftMall.length(); i++) {
+            char c = giftMall.charAt(i);
+            boolean isLetterOrDigit = (c >= 'a' && c <= 'z')
+                    || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9');
+            if (!isLetterOrDigit) {
+                return false;
+            }
         }
         return true;
     }
@@ -155,14 +165,13 @@
                         continue;
                     }
                     // cid= and wi= match case-sensitively; padcid= and padwi= match in any case
-                    // because of the lower-casing.
-                    if (para[i].startsWith("cid=")
-                            || para[i].toLowerCase(Locale.getDefault())
-                            .startsWith("padcid=")) {
+                    // because of the lower-casing. Only text opening with "p" or "P" can become
+                    // one of those two, so every other parameter skips the lower-casing.
+                    String padPara = para[i].startsWith("p") || para[i].startsWith("P")
+                            ? para[i].toLowerCase(Locale.getDefault()) : "";
+                    if (para[i].startsWith("cid=") || padPara.startsWith("padcid=")) {
                         appendString(cidsb, para[i]);
-                    } else if (para[i].startsWith("wi=")
-                            || para[i].toLowerCase(Locale.getDefault())
-                            .startsWith("padwi=")) {
+                    } else if (para[i].startsWith("wi=") || padPara.startsWith("padwi=")) {
                         appendString(wisb, para[i]);
                     } else {
                         Logger2.LOG.debug(TAG, "reportData params[" + i + "] :" + para[i]);
